Screens with several hexadecimal fields, such as major and minor, make the user tap each field in turn. Nothing happens when a field of known length is complete, although the next input is predictable. Let a screen say, when it registers an edit text with the keyboard, how many characters complete that field and which field follows. Completing the field by typing at its end while the keyboard is open should then move the focus to the following field, with the cursor after its text. Correcting a character in the middle must not move the focus. Existing registrations must behave as they do now.

Today registerEditText gives an edit text two behaviours: the keyboard opens when the field gets focus or is clicked, and it closes when the field loses focus. Nothing there looks at the content of the field. The method receives only the edit text, the layout and the scroll mode, so the class cannot know that a field is complete or which field follows it. The user has to tap every field, even when the length is fixed.

The length and the following field differ per edit text, so registerEditText is the natural place to supply them. I add them as trailing parameters with defaults, fullLength as 0 and next as null. DeviceBeaconSettingFragment, for example, registers its fields with three arguments, and those calls still compile and get no automatic move. I prefer this to guessing the target with a focus search, because a search could land on a button or on a field that does not belong to this keyboard.

The trigger could sit in the key handling, but I attach a TextWatcher to the field instead. More than one keyboard object can probably share a KeyboardView, in which case the object that receives the keys need not be the one that registered the field. A watcher belongs to the field itself, so this does not matter. The consequence is that text pasted at the end, or entered from a hardware keyboard, also moves the focus if it completes the field while the custom keyboard is open. That seems right to me, since the field is just as complete.

The condition has to describe the moment of completion, not merely a long enough text. I derive the old length as the new length minus count plus before, and require that it is below fullLength while the new length has reached it. I also require that the change ends at the end of the text. Take fullLength 4 and a field holding 12A with the cursor at the end. When F is inserted there, the present lines leave the focus where it is. With the watcher, start is 3, before is 0 and count is 1, so the old length is 3, the new length is 4 and the inserted text ends at 4. The focus moves on.

Now take a field that holds 1AF after a wrong digit has been deleted, with 2 inserted at position 1. The text becomes 12AF and the length goes from 3 to 4 again, but start plus count is 2, not 4. The user is correcting something, so the focus stays. Deleting from five characters to four does not trigger either, because the old length of 5 is not below 4. Screens may also fill fields from code, so I require isCustomKeyboardVisible, and the field must still have focus when the move runs. A screen that fills the focused field while the keyboard is open would still cause a move, and I accept that.

I post the focus change instead of making it inside onTextChanged, so the text change finishes before the field loses focus. If next cannot take focus, for instance because it is hidden, requestFocus returns false and the current field keeps the focus and the keyboard. When it succeeds, the old field's listener hides the keyboard and the listener of a registered next field shows it again. A next field that is not registered would leave the keyboard closed, so the KDoc states that condition.

Registration can happen more than once for the same field. The focus and click listeners are replaced by a second call, whereas addTextChangedListener accumulates watchers. I therefore keep the current watcher per field in advanceWatchers and remove it before deciding whether to install another. Registering again without next then turns the automatic move off, and a fullLength of zero or less never installs a watcher.

A test should pin down the two insertions above, a field registered with three arguments, a hidden next field, and a second registration that names a different next field. It should also check that the cursor ends up after any text already in the next field, and that the keyboard is visible after a move between two registered fields. That last check covers the order of the hide and show calls, which depends on the old field reporting its focus loss before the new field reports its gain.

@@ -4,6 +4,8 @@
 import android.graphics.Rect
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -28,6 +30,11 @@
      * 1: the scroll view brings the field into sight when the keyboard opens.
      */
     private var scrollMode = 0
+
+    /**
+     * For each field with a next field: the watcher that moves the focus on when the field is full.
+     */
+    private val advanceWatchers = mutableMapOf<EditText, TextWatcher>()
 
     val isCustomKeyboardVisible: Boolean
         get() = keyboardView?.visibility == View.VISIBLE
@@ -69,8 +76,17 @@
     /**
      * The edit text opens this keyboard when it gets focus or is clicked, and closes it when it
      * loses focus. layout is the container of the keyboard view.
+     *
+     * If next is given, the focus moves on to it when input at the end of the edit text brings it to
+     * fullLength characters. The keyboard stays open only if next is registered as well.
      */
-    fun registerEditText(editText: EditText?, layout: LinearLayout?, scrollMode: Int) {
+    fun registerEditText(
+        editText: EditText?,
+        layout: LinearLayout?,
+        scrollMode: Int,
+        fullLength: Int = 0,
+        next: EditText? = null
+    ) {
         if (editText == null) {
             return
         }
@@ -81,6 +97,32 @@
             if (hasFocus) showCustomKeyboard(v) else hideCustomKeyboard()
         }
         editText.setOnClickListener { v -> showCustomKeyboard(v) }
+        setAdvance(editText, fullLength, next)
+    }
+
+    private fun setAdvance(editText: EditText, fullLength: Int, next: EditText?) {
+        advanceWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
+        if (next == null || fullLength <= 0) {
+            return
+        }
+        val watcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val length = s?.length ?: return
+                val oldLength = length - count + before
+                val becameFull = oldLength < fullLength && length >= fullLength
+                // A correction in the middle of the text leaves the focus where it is.
+                if (becameFull && start + count == length && isCustomKeyboardVisible) {
+                    editText.post {
+                        if (editText.hasFocus() && next.requestFocus()) next.setSelection(next.length())
+                    }
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        editText.addTextChangedListener(watcher)
+        advanceWatchers[editText] = watcher
     }
 
     private fun showCustomKeyboard(v: View) {
